Only variants 1 and 2 of the recompose wrapper have constructors that fix the variant and take typed arguments. The themed panel (0), climate (3), control (4) and label cases must go through the general constructor. There a caller passes a bare variant number and untyped subject and extra values. Any mismatch between the number and the argument types compiles cleanly and fails only later, with a ClassCastException, when the composable is replayed. Every case should have a type-checked way to build the wrapper, with the default branch's label case given a fixed number.

The wrapper keeps four shared fields, subject, flag, extra and changedFlags, plus a variant number. In f it switches on variant. Each branch casts subject and extra to the types its composable expects and then calls that composable with the J.p_2 taken from obj and the flags run through J.d_2.T. Cases 0, 3 and 4 and the default branch all follow one argument shape: subject first, flag second, extra third, then the anchor and the updated flags. Case 1 reorders these for ParkedCard and case 2 for NavCard.

Two narrower constructors already exist. One fixes variant 1 and takes a Function0 and a V.o_2. The other fixes variant 2 and takes a NavInfo and a V.o_2. For those two cases a caller cannot pair the number with the wrong types, because the compiler checks the parameter types and the number is written in the constructor body. For the other four cases that protection is missing. The general constructor takes Object for both subject and extra and an int for variant, and its own comment admits that a mismatch fails only when f runs.

That failure is late and far from its cause. Suppose a caller writes new DispatchWrapper(climate, true, handler, 0, 4), meaning the climate case but typing 4. It compiles. The wrapper is stored and handed to the runtime. Only when the group recomposes does f reach case 4 and try to cast a Climate to ControlState, and then it throws ClassCastException. The stack trace points into f, not at the line that built the wrapper. The default branch is worse because it has no number of its own. Any value outside 0 to 4, negative ones included, lands there. Nothing in the class says which value a label caller should use, so each call site picks its own.

What I want is one typed constructor per remaining case, built like the two that already exist. The variant-0 constructor takes a HudStyle, a boolean, a V.o_2 and the changed flags. The variant-3 constructor takes a Climate, a boolean, a Function1 and the flags. The variant-4 constructor takes a ControlState, a boolean, a Function0 and the flags. The label constructor takes a String, a boolean, a Function0 and the flags. Each one writes its own variant number, so the pairing between number and types is settled inside the class. With that, the same mistake above becomes new DispatchWrapper(climate, true, handler, 0). It resolves to the Climate overload, sets variant to 3, and reaches drawClimate with a Climate and a Function1. If the caller hands a Function0 where a Function1 is expected, the compiler rejects the call, so the bad pairing can no longer be written at all.

For these four I order the parameters as subject, flag, extra, changedFlags. That is the order the matching branches in f pass them on, and it is also the order the general constructor uses minus the trailing variant. So moving an existing call site over means deleting the last argument and nothing else. The variant-2 constructor already follows its composable's argument order in the same way, so this fits the existing pattern.

I also considered checking types inside the general constructor and throwing at construction time. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when today's callers can throw, which I do not want. The HUD code builds the themed-panel wrapper with new DispatchWrapper(style, highlight, usedModifier, changed, 0). That call has five arguments, so it still binds to the general constructor, untouched, and gets exactly the same object as today. Typed constructors add a safe path without altering the existing one. Callers can move over one at a time.

For the label case I need a concrete number. f sends everything that is not 0 to 4 to the default branch, so any such value works there. I choose 5 because it is the next number after the explicit cases and reads as the sixth of six. I record that choice in three comments: the comment on the default branch, the class header, and the comment on the variant field. The next reader should know 5 is the canonical label value, while other out-of-range values still behave the same way as before. f itself does not change: no case label is added, and the default branch stays the default.

Overload resolution needs a check. After the change there are six four-argument constructors. Their parameter lists are (int, Function0, V.o_2, boolean), (NavInfo, V.o_2, boolean, int), (HudStyle, boolean, V.o_2, int), (Climate, boolean, Function1, int), (ControlState, boolean, Function0, int) and (String, boolean, Function0, int). No two share a signature, so the class compiles. When the first argument is a real HudStyle, Climate, ControlState or String, only one constructor applies.

The one ambiguous shape is a literal null first argument with a boolean second. Four of the new constructors would apply, so the call would not compile. No existing four-argument call can have that shape, because neither old four-argument constructor takes a boolean second. So nothing that compiles today breaks. A new caller passing a bare null would have to cast it, which is reasonable for a type-checked API.

The fields stay public and final with the same names and types. The Java constructor rules stay satisfied: each new constructor assigns all five final fields exactly once, as the existing narrow ones do. I write the assignments in the same style and keep the Javadoc wording parallel to the variant-1 constructor, which describes itself as fixing a variant so that subject is the type the case casts to. I put the variant-0 constructor right after the general constructor, ahead of f, so the one for the lowest case sits near the top. The variant-3, variant-4 and label constructors go after the existing variant-2 constructor, keeping the typed constructors in case order below f.

Several comments need updating. The class header says the two narrower constructors fix the variant at 1 and 2, which stops being true. It should say the narrower constructors cover every case, with 5 standing for the label case. The general constructor's comment says a mismatch fails only when f runs. That is still true for that constructor, so I keep the sentence but qualify it as specific to the general constructor and point to the typed constructors as the compile-time alternative. The default-branch comment gains the note that the label constructor uses 5. The variant field's comment says the typed constructors set it from 0 to 5.

A test should check, for each new constructor, the stored variant (0, 3, 4 and 5) and that subject, flag, extra and changedFlags hold exactly what was passed. For behaviour, a wrapper from the Climate constructor should reach drawClimate when f runs, and one from the String constructor should reach drawLabel through the default branch. A wrapper built with the general constructor, as the HUD code does, should still dispatch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Replays one of six composable calls from HudComposablesKt, ComposeComponentsKt or
  * DrawableUtilsKt with arguments kept in four shared fields. The general constructor takes variant
- * as given, while the two narrower constructors fix it at 1 and 2 and fill subject and extra with
- * the types those cases cast to. Every branch of f treats obj as the J.p_2 to pass on, unboxes
+ * as given, while the narrower constructors fix it for every case (0 to 4, and 5 for the label
+ * case) and fill subject and extra with the types those cases cast to, so a mismatch between
+ * variant and argument types cannot be written with them. Every branch of f treats obj as the
+ * J.p_2 to pass on, unboxes
  * obj2 so a non-Integer fails with ClassCastException, sets bit 0 of changedFlags before J.d_2.T,
  * and returns Unit.INSTANCE.
  */
@@ -31,20 +33,33 @@
 
     public final int changedFlags;
 
-    // Selects which composable is invoked again
+    // Selects which composable is invoked again; the typed constructors set it from 0 to 5
     public final int variant;
 
     /**
      * The caller must pair variant with matching types: 0 takes HudStyle and V.o_2, 1 takes Function0
      * and V.o_2, and 2 takes NavInfo and V.o_2. 3 takes Climate and Function1, 4 takes
-     * ControlState and Function0, and anything else takes a String and Function0. A mismatch fails only
-     * when f runs, as a ClassCastException.
+     * ControlState and Function0, and anything else takes a String and Function0. With this
+     * constructor a mismatch fails only when f runs, as a ClassCastException; the typed constructors
+     * fix variant themselves and rule such a mismatch out at compile time.
      */
     public DispatchWrapper(Object subject, boolean flag, Object extra, int changedFlags, int variant) {
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 0, so subject is always the HudStyle and extra the V.o_2 that
+     * ThemedPanelContainer receives in case 0.
+     */
+    public DispatchWrapper(HudStyle style, boolean enabled, V.o_2 modifier, int changedFlags) {
+        this.variant = 0;
+        this.subject = style;
+        this.flag = enabled;
+        this.extra = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -92,7 +107,7 @@
                 );
                 break;
             // Reached by any variant outside 0 to 4, negative ones included; subject must then be
-            // a String and extra a Function0.
+            // a String and extra a Function0. The label constructor uses 5.
             default:
                 J.p_2 anchor6 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -127,4 +142,40 @@
         this.flag = showRoute;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes variant 3, so subject is always the Climate and extra the Function1 that drawClimate
+     * receives in case 3.
+     */
+    public DispatchWrapper(Climate climate, boolean flag, Function1 onChange, int changedFlags) {
+        this.variant = 3;
+        this.subject = climate;
+        this.flag = flag;
+        this.extra = onChange;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 4, so subject is always the ControlState and extra the Function0 that
+     * drawControl receives in case 4.
+     */
+    public DispatchWrapper(ControlState control, boolean flag, Function0 onClick, int changedFlags) {
+        this.variant = 4;
+        this.subject = control;
+        this.flag = flag;
+        this.extra = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 5, which f sends to the default branch, so subject is always the String and
+     * extra the Function0 that drawLabel receives there.
+     */
+    public DispatchWrapper(String label, boolean flag, Function0 onClick, int changedFlags) {
+        this.variant = 5;
+        this.subject = label;
+        this.flag = flag;
+        this.extra = onClick;
+        this.changedFlags = changedFlags;
+    }
 }
